On the election point screen, the reaction to a newly created record is tied to the screen's view instead of to the screen itself. Each time the view is rebuilt for the same fragment, for example on coming back from another screen, the fragment subscribes again, and a record that was already dealt with can be announced a second time. One created record should cause one reaction for as long as the fragment lives, however often its view is rebuilt. A fragment that is destroyed and later started afresh must still hear about new records.

Today onViewCreated takes recordCreatedEvent from the point view model, asks for getViewLifecycleOwner, builds an ElectionPointListener and registers it through a DelegatingObserver. The comment beside the registration says outright that it follows each recreation of the view. So the number of registrations over a fragment's life equals the number of views it has had, while the event being listened to belongs to the view model, which outlives any one of those views.

That mismatch is the cause. A fragment on the back stack loses its view and keeps its instance, so on return onViewCreated runs again and a brand new listener is attached to the same event. The event field is an observable type from androidx.lifecycle, and it probably hands its latest value to any observer that is new to it, as such holders usually do. If so, the new listener is told about a record that the previous one has already handled. How the event class treats late observers should still be checked, but registering again for each view is wrong for a one-time event in any case.

Take a concrete run: the user opens the point, creates one record, goes to another screen and comes back. Under the present lines the first onViewCreated registers listener one, which reacts to the record. The second onViewCreated registers listener two, which probably receives that same record, so one creation leads to two reactions. With the registration tied to the fragment, the second onViewCreated finds it already in place and does nothing, so there is one listener and one reaction.

A second run shows what must not be lost. Suppose the record's event fires while the fragment sits on the back stack without a view. The present code would probably deliver it to the listener created on return. With a fragment-scoped registration the observer is still attached but its owner is not started, so the value should wait and arrive once when the fragment starts again. The user sees the same outcome, without depending on a fresh observer to pick the value up.

The fix is to pass the fragment itself as the lifecycle owner and to register at most once per fragment lifecycle. Changing the owner alone would make things worse: onViewCreated would then add a further observer for every view, and none of the earlier ones would go away until the fragment was destroyed, so a single new record would run the listener several times. A small boolean that remembers whether the observer is in place closes that hole. It is set only after the registration call has returned, so a failure while resolving the view model does not leave the fragment believing it is listening.

I considered remembering the last handled value and skipping it when it shows up again. That needs a way to tell a replay from a second, genuinely new record, and an event of this sort may well carry the same value each time. Two creations in a row could then look like one, and the second would be swallowed, which is a worse fault than the one being fixed. Counting registrations needs no knowledge of what the event carries.

Registering in the constructor would also give one registration per instance, but it would resolve the view model while the fragment is still being built, before it is attached to anything. Keeping the start in the first onViewCreated means the view model is requested at the same moment as now. The listener also cannot run before a view has been created for the first time.

The flag needs an end as well as a beginning. When a fragment is destroyed, its lifecycle drops the observer, yet the same instance can be added again later with a new lifecycle. If the flag stayed true, that second life would never hear about a created record at all. So onDestroy calls the base implementation and then clears the flag, and the next onViewCreated registers again. Clearing it in onDestroyView would be wrong, because that is exactly the step that happens on the way to the back stack.

There is a limit I accept. If the system builds a new fragment instance, say after a configuration change, and the view model survives, the new instance starts with the flag false and registers its own observer, just as it does today. Marking an event as consumed across instances is a matter for the view model, not for the screen. The listener reaches the view model through the fragment's getPointViewModel, so holding a single listener for the fragment's whole life does not by itself pin an old view.

A test should create one record, destroy and rebuild the view on the same fragment, and check that the listener's effect happens once. It should then create another record after the rebuild and expect exactly one more effect, which guards against both a lost registration and stacked ones. A third case should destroy the fragment, add the same instance again and confirm that a new record is still noticed. The header comment also describes the listening in terms of onViewCreated, so it has to say that the registration now belongs to the fragment.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen for one election point. The constructor sets up two lazily resolved
  * view models: ElectionViewModel through ElectionPointProvider lambdas, and ElectionPointViewModel
  * through a lazily built owner plus ElectionPointAction. onCreateView returns a ComposeView that
- * renders ElectionPointContent. onViewCreated then listens to the point view model's
- * recordCreatedEvent. The base-class hooks getViewModel and getErrorHandler both go through
+ * renders ElectionPointContent. The first onViewCreated then starts listening to the point view
+ * model's recordCreatedEvent. That registration belongs to the fragment and not to its view: a view
+ * rebuilt for the same fragment keeps using it, and onDestroy allows a new one to be made. The
+ * base-class hooks getViewModel and getErrorHandler both go through
  * getPointViewModel.
  */
 package ru.zalvevel.corpapp.feature.election.point;
@@ -57,6 +59,12 @@
      * Keyed on ElectionPointViewModel; every accessor in this class reads through this delegate.
      */
     public final c1_2 viewModelDelegate2;
+    /**
+     * True while recordCreatedEvent has an observer registered for this fragment's lifecycle. Set
+     * by the first onViewCreated and cleared in onDestroy, so the view recreations in between do
+     * not register again.
+     */
+    private boolean recordCreatedObserved;
 
     public ElectionPointFragment() {
         KClass s = Reflection.getOrCreateKotlinClass(ElectionViewModel.class);
@@ -83,6 +91,25 @@
         return (ElectionPointViewModel) this.viewModelDelegate2.getValue();
     }
 
+    /**
+     * Registers the recordCreatedEvent listener at most once per fragment lifecycle. The event
+     * belongs to the view model, which outlives the view, so a new observer for every view could
+     * be told again about a record that has already been handled.
+     */
+    private void observeRecordCreated() {
+        if (this.recordCreatedObserved) {
+            return;
+        }
+        i0_2 recordCreatedEvent = getPointViewModel().recordCreatedEvent;
+        // The fragment is the owner, not its view: the observer has to survive the view being
+        // destroyed and rebuilt while the fragment is on the back stack.
+        LifecycleOwner lifecycleOwner = this;
+        ElectionPointListener listener = new ElectionPointListener(this, 0);
+        recordCreatedEvent.e(lifecycleOwner, new DelegatingObserver(listener, 6));
+        // Set last, so that a failure above does not leave the fragment marked as listening.
+        this.recordCreatedObserved = true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater i, ViewGroup container) {
         NullChecks.checkParameter(i, "i");
@@ -98,12 +125,8 @@
     @Override
     public final void onViewCreated(View view) {
         NullChecks.checkParameter(view, "view");
-        i0_2 recordCreatedEvent = getPointViewModel().recordCreatedEvent;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        ElectionPointListener listener = new ElectionPointListener(this, 0);
-        // Registration is scoped to the view lifecycle owner rather than the fragment, so it
-        // follows each recreation of the view.
-        recordCreatedEvent.e(lifecycleOwner, new DelegatingObserver(listener, 6));
+        // Runs for every view of this fragment; only the first call registers the listener.
+        observeRecordCreated();
     }
 
     @Override
@@ -115,4 +138,12 @@
     public final BaseErrorHandler getErrorHandler() {
         return getPointViewModel();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The observer goes away with the fragment's lifecycle. The same instance can be added
+        // again with a new lifecycle, and it has to register anew then.
+        this.recordCreatedObserved = false;
+    }
 }
